Offline reminder sync stops after a single page. The sync response says whether the server holds more reminders, but that flag is read and thrown away, so a user who missed many system notices gets only the first batch. The rest wait for a later sync, which normally happens only once per process. The sync should keep fetching from the newly returned snapshot until the server reports nothing more. It must stop as soon as a page fails, fails to parse, or does not move the snapshot forward. There should also be a hard bound on the number of requests.

Today saveSystemMessage reads the stored snapshot from UserInfoManager and records it in preferences under snapshot_privateMsg. It then makes one doQuerySyncMessageReq call with that snapshot, or "" when it is empty. In onSuccess, when ErrNo is 200, it reads Snapshot. It calls rspObj.getBoolean("MoreMsg") as a bare statement, so the value only proves the key exists. If MsgList is present, the snapshot differs from the one sent and the list is non-empty, it stores the new snapshot and saves every type-8 system reminder. Then it stops. Nothing ever looks at MoreMsg again.

That is the gap. The server clearly pages its reminder list, which is why it returns a continuation flag together with a fresh snapshot. The client takes the first page and walks away. init calls saveSystemMessage only once, guarded by mInstance being null, so in the usual flow the remaining pages are not requested again during that process. A user coming back after a long absence sees only part of their system notices in the message list until some later launch, and even then only one more page.

The fix is to treat the sync as a chain of requests. Each successful page that moved the snapshot forward, while MoreMsg is true, triggers a request for the next page with the snapshot that page returned. I want the request itself in its own private method that takes the snapshot to send and a page counter. saveSystemMessage keeps its public signature and its existing first two steps, reading the snapshot and writing snapshot_privateMsg. It then asks for page 1. Only the first request writes that preference, so it still holds the snapshot the whole sync started from, exactly as it does now.

I considered looping inside the callback instead, but the API is asynchronous and callback based, so recursion through a fresh request per page is the natural shape. It also keeps each response handled by the same parsing code as today. The other option the code suggests would be calling saveSystemMessage again from onSuccess. That would reread the snapshot from UserInfoManager and rewrite snapshot_privateMsg on every page, and the preference would no longer mean "where this sync started". Passing the returned snapshot and the page number to the request method avoids both.

The stop conditions matter more than the happy path. A new page is requested only when three things hold together. MoreMsg must be true. The page must have advanced, meaning the snapshot differed from the one sent, the list was non-empty and setRemindMsgSnapshot ran. And the loop over entries must have finished without a JSONException. I get the third for free by placing the follow-up request after the MsgList block but still inside the try. A parse error jumps to the catch and skips it.

The advanced flag is set right after setRemindMsgSnapshot. So a server that answers MoreMsg true with the same snapshot, or with an empty list, ends the chain instead of spinning on identical requests.

Even with those checks, a misbehaving server could hand out an endless sequence of distinct snapshots, each with MoreMsg true. So I bound the chain with a private constant of 20 pages per saveSystemMessage call. When page 20 still reports more, the sync logs and stops. The snapshot stored by then is the one from page 20, so the next sync resumes from there rather than starting over.

Failure handling stays simple. onFailure still only logs, and because it never requests another page, a failed page ends the chain. Its comment currently says the stored snapshot is unchanged and the next call resends the same one. That is no longer exactly true mid-chain, so I reword it. The stored snapshot stays at the last page that was saved, and the next sync resumes from there. The catch comment also gains a note that a malformed entry stops paging as well as the loop.

mRemindMsgSnapshot needs a decision. Today it holds the snapshot read at the start, and the response is compared against it. If later pages compared against the field, a second saveSystemMessage call overlapping a chain could move it underneath an in-flight callback. So each request passes its own sent snapshot as a final parameter, the anonymous callback captures that, and the comparison uses it. The field is still assigned the snapshot sent with the most recent request, and I rewrite its doc comment to say so.

The comment above the snapshot comparison says the in-memory mRemindMsgSnapshot is not updated there. That stays literally true, since the update happens in the request method, but it is misleading now, so I replace it with a description of the flag. Comparing against the raw sent snapshot rather than the "" substitute also keeps today's result when the stored snapshot is null. snapShot.equals(null) is false, so a null start with a non-empty list still counts as new, just as before.

Take stored snapshot "S0". The first response has Snapshot "S1", MoreMsg true and three type-8 entries. Today the three reminders are saved, "S1" is stored and nothing else happens. After the change the same three are saved and "S1" is stored, then a second request goes out with "S1". Suppose it returns "S2", MoreMsg false and two entries. Those two are saved, "S2" is stored and the chain ends because MoreMsg is false. snapshot_privateMsg holds "S0" in both versions.

Second case: the first response returns Snapshot "S0", the same as sent, with MoreMsg true and one entry. Today nothing is saved. After the change nothing is saved either, and advanced stays false, so no second request goes out. That guards against a tight request loop. A page with MoreMsg true whose third entry has no Time field behaves like this. Today the first two entries are saved, the snapshot has already advanced and the exception is printed. After the change the same happens and no further page is requested.

Outside the sync path nothing moves. onEventMainThread, the ordering check on mPrivateMaxMsgNo, dealPrivateMsg and its live system-message case stay as they are. init still registers once and starts the sync. The reflective lookup of mInstance in the message tests keeps working, since that field is untouched.

A test should stub doQuerySyncMessageReq to answer a sequence of responses and pin several things. Successive requests carry "", then the returned snapshots in order. The chain stops on MoreMsg false, on an unchanged snapshot, on an empty list, on a malformed entry and on onFailure. With MoreMsg always true and snapshots that keep changing, exactly 20 requests are made. snapshot_privateMsg is written once with the starting value, and saved rows carry each entry's No as before.

@@ -53,10 +53,16 @@
 public final class KsyunIMEvent {
 
     private static final String TAG = "KsyunIMEvent";
+    /**
+     * Upper bound on sync requests made for one saveSystemMessage call, so a server that keeps
+     * reporting MoreMsg cannot keep the client requesting forever.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
     private static KsyunIMEvent mInstance = null;
     /**
-     * Snapshot token read in saveSystemMessage and sent with the sync request; the response
-     * snapshot is compared against it to decide whether the returned list holds anything new.
+     * Snapshot token sent with the most recent sync request. saveSystemMessage starts from the
+     * stored snapshot, and each further page is requested with the snapshot returned by the page
+     * before it.
      */
     private String mRemindMsgSnapshot;
     private ArrayList<RemindMsg> remindMsgs;
@@ -387,19 +393,30 @@
 
     /**
      * Records the current snapshot in preferences under snapshot_privateMsg, then asks the server
-     * for reminders newer than it. A null or empty snapshot is sent as "". The result arrives
-     * later in the callback.
+     * for reminders newer than it. While the server reports MoreMsg and each page moves the stored
+     * snapshot forward, the next page is requested with the snapshot the previous page returned,
+     * up to MAX_SYNC_PAGES requests in total. Results arrive later in the callbacks.
      */
     public void saveSystemMessage() {
-        mRemindMsgSnapshot = UserInfoManager.getRemindMsgSnapshot();
-        PreferencesUtil.putString("snapshot_privateMsg", mRemindMsgSnapshot);
+        String snapshot = UserInfoManager.getRemindMsgSnapshot();
+        PreferencesUtil.putString("snapshot_privateMsg", snapshot);
+        querySystemMessagePage(snapshot, 1);
+    }
+
+    /**
+     * Requests one page of offline reminders newer than sentSnapshot; page counts from 1. A null
+     * or empty snapshot is sent as "".
+     */
+    private void querySystemMessagePage(final String sentSnapshot, final int page) {
+        mRemindMsgSnapshot = sentSnapshot;
         mIHomePageApi.doQuerySyncMessageReq("main_page_tag", 3,
-                TextUtils.isEmpty(mRemindMsgSnapshot) ?
-                        "" : mRemindMsgSnapshot, new JsonResponseCallback() {
+                TextUtils.isEmpty(sentSnapshot) ?
+                        "" : sentSnapshot, new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError error) {
-                        // On failure, only logging happens. The stored snapshot is unchanged, so
-                        // the next call resends the same one.
+                        // On failure, only logging happens and no further page is requested. The
+                        // stored snapshot stays at the last page that was saved, so the next sync
+                        // resumes from there.
                         LogUtil.e(TAG, "doQuerySyncMessageReq -->Failure:" + error.code);
                         LogUtil.e(TAG, "doQuerySyncMessageReq --> Failure:" + error.getMessage());
                     }
@@ -418,16 +435,20 @@
                                 JSONObject rspObj = new JSONObject(rspJson);
 
                                 String snapShot = rspObj.getString("Snapshot");
-                                rspObj.getBoolean("MoreMsg");
+                                // True when the server holds further reminders after this page.
+                                boolean moreMsg = rspObj.getBoolean("MoreMsg");
+                                // Set once this page has moved the stored snapshot forward.
+                                boolean advanced = false;
                                 if (rspObj.has("MsgList")) {
                                     JSONArray jsonArray = rspObj.getJSONArray("MsgList");
                                     // The new snapshot is saved only when it differs from the one
-                                    // sent and the list is non-empty. It is saved before the
-                                    // messages are stored, so a parse error partway through the
-                                    // loop still advances it. The in-memory mRemindMsgSnapshot is
-                                    // not updated here.
-                                    if (!snapShot.equals(mRemindMsgSnapshot) && jsonArray.length() > 0) {
+                                    // sent with this request and the list is non-empty. It is
+                                    // saved before the messages are stored, so a parse error
+                                    // partway through the loop still advances it, but no further
+                                    // page is requested.
+                                    if (!snapShot.equals(sentSnapshot) && jsonArray.length() > 0) {
                                         UserInfoManager.setRemindMsgSnapshot(snapShot);
+                                        advanced = true;
                                         for (int index = 0; index < jsonArray.length(); index++) {
                                             JSONObject noticeMsg = (JSONObject) jsonArray.get(index);
                                             int time = noticeMsg.getInt("Time");
@@ -477,10 +498,20 @@
                                         }
                                     }
                                 }
+                                // Fetch the next page only when this one was saved in full and
+                                // moved the snapshot forward, so a server that repeats the same
+                                // snapshot cannot cause a request loop.
+                                if (moreMsg && advanced) {
+                                    if (page < MAX_SYNC_PAGES) {
+                                        querySystemMessagePage(snapShot, page + 1);
+                                    } else {
+                                        LogUtil.e(TAG, "doQuerySyncMessageReq --> stop after page " + page);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed entry ends the loop; entries saved before it stay in the
-                            // database.
+                            // A malformed entry ends the loop and stops paging; entries saved
+                            // before it stay in the database.
                             e.printStackTrace();
                         }
                     }
